Sharing a goods item from the home page draws on two picture sources that never help each other. An item with a cover but no picture list goes out with no pictures for a multi-image share, and an item with a picture list but no cover goes out with an empty cover. Empty entries in the picture list are also passed along as if they were pictures. An item that has at least one usable picture should offer it both as the cover and for multi-image sharing. Items whose cover and list are both complete must share exactly as they do now.

shareGoods fills two separate picture slots on the share payload. The cover comes straight from getPicUrl through imgUrl, and the multi-image set comes from getItemPicUrlList through ShareImageParams.imageUrls. Neither looks at the other. If the list is null, imageUrls is not assigned at all and the image params carry only a title, even when the item has a perfectly good cover. If the cover is empty, the empty value goes into setImageUrl, even when the list holds several pictures.

The second weakness is the copy itself. The array is sized from itemPicUrlList.size() and filled with toArray, so whatever is in the list lands in the payload, including null or empty strings. What the share library does with such an entry still has to be checked, but it is probably a failed download or a blank slot. An empty string is not a picture, and this is the last point where the item's data is still at hand to leave it out.

I want the two sources to back each other up while each keeps its priority. The multi-image set is the usable entries of the list in list order, and the cover alone stands in only when the list yields nothing. The cover is the item's own cover, and the first picture of the set stands in only when that cover is empty. An item that has both, with no empty entries, therefore produces the same cover and the same array contents as today.

One tempting alternative is to always put the cover at the front of the multi-image set. I decide against it: the cover is probably already in the list for many items, so it would appear twice, and even with a duplicate check the set would change for items that share correctly now. For the same reason I leave repeated entries in the list alone. A merchant's list may be odd, but reordering or thinning valid pictures is a different request from filling a gap.

Take an item with cover "a.jpg" and a null list. Under the present lines the cover is "a.jpg" and imageUrls stays unassigned. Under the new lines the cover is still "a.jpg" and imageUrls becomes an array holding just "a.jpg". Now take an item with an empty cover and the list "", "b.jpg", "c.jpg". Today the cover is empty and imageUrls has three elements, the first of them empty. Afterwards the cover is "b.jpg" and imageUrls holds "b.jpg" and "c.jpg".

The items with no usable picture need care, because whatever reads imageUrls may treat a missing array and an empty one differently. With a null list and no cover, the field is left untouched today, so collectShareImages returns null and shareGoods skips the assignment. With an empty list and no cover, a zero-length array is assigned today, and that stays so. The one shift in this corner is a list made only of empty entries with no cover, which now gives a zero-length array instead of an array of blanks. When no picture exists anywhere, pickCoverUrl hands back the item's own value, null or empty as it was.

The order of work inside shareGoods changes a little. The picture set has to be known before the cover is chosen, so it is collected at the top of the method and reused further down when the image params are filled. The item's list is only read, never altered, which matters because the item belongs to the home-page model and will probably be shared or drawn again. For the emptiness test I use StringUtils2.isEmpty, which the class already relies on, so there is no second notion of an empty string here.

Both helpers stay private, since they only make sense for a goods item. The goods view holders and the goods list screen call shareGoods with a context and an item, and that signature does not move. Screens that bring their own ShareContent go through shareWithPlatforms, whose signature stays as it is and which should not start guessing pictures for content it did not build. The comment above the imageUrls assignment says that a missing list leaves only the title, which stops being true, so it has to be reworded, and the summary at the top should mention the fallback.

A test should pin down the payload for each combination: cover and full list unchanged, cover with a null list, cover with an empty list, no cover with a list that starts with an empty entry, and no cover with a null list. For the last one it should check that imageUrls is left unassigned, and for an empty list without a cover that the array has length zero. It should also confirm that the item's own list still has its original entries after a share.

@@ -1,7 +1,9 @@
 /*
  * Builds a share payload for a home-page goods item and sends it through ShareManager. shareGoods
  * fills the title, the business name, the cover image, a detail-page URL carrying the item, guide
- * and store IDs, and the multi-image parameters. It then calls shareWithPlatforms with the
+ * and store IDs, and the multi-image parameters. The cover image and the item's picture list back
+ * each other up, so an item with only one of them still has a picture for both. It then calls
+ * shareWithPlatforms with the
  * PRO_DETAIL_MULT platform set. shareWithPlatforms tags the target URL with a share-platform
  * parameter before sharing, and it changes the ShareContent it is given.
  */
@@ -18,6 +20,7 @@
 
 import com.u1city.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moncity.umengcenter.share.Platform;
@@ -30,7 +33,9 @@
 public class GoodsShareHelper {
 
     public static void shareGoods(final Context context, final HomeGoodsModulesBean.ModularData modularData) {
-        String imgUrl = modularData.getPicUrl();
+        // Collected first, because the cover may have to come from these pictures.
+        String[] shareImages = collectShareImages(modularData);
+        String imgUrl = pickCoverUrl(modularData, shareImages);
         final ShareContent shareContent = new ShareContent();
 
         shareContent.setTitle(modularData.getTitle());
@@ -43,13 +48,11 @@
                 AppSettings.getH5Url() + "/businessItemDetail?businessItemId=" + modularData.getLocalItemId() +
                         "&guideId=" + AppSettings.guider.getGuiderId() + "&storeId=" + AppSettings.guider.getStoreId(), false));
 
-        List<String> itemPicUrlList = modularData.getItemPicUrlList();
         ShareImageParams shareImageParams = new ShareImageParams();
-        // When the item has no picture list, imageUrls is never assigned and the image params
-        // carry only the title.
-        if (itemPicUrlList != null) {
-            shareImageParams.imageUrls = new String[itemPicUrlList.size()];
-            itemPicUrlList.toArray(shareImageParams.imageUrls);
+        // When the item has neither a picture list nor a cover, imageUrls is never assigned and
+        // the image params carry only the title.
+        if (shareImages != null) {
+            shareImageParams.imageUrls = shareImages;
         }
         shareImageParams.title = modularData.getTitle();
         shareContent.setImageParams(shareImageParams);
@@ -66,6 +69,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the pictures for a multi-image share: the non-empty entries of the item's picture
+     * list, in list order, or the cover alone when the list gives none.
+     *
+     * @return null when the item has neither a picture list nor a cover; an empty array when there
+     *         is a list, but neither it nor the cover gives a picture
+     */
+    private static String[] collectShareImages(HomeGoodsModulesBean.ModularData modularData) {
+        List<String> itemPicUrlList = modularData.getItemPicUrlList();
+        String coverUrl = modularData.getPicUrl();
+        List<String> shareImages = new ArrayList<>();
+
+        if (itemPicUrlList != null) {
+            for (String picUrl : itemPicUrlList) {
+                if (!StringUtils2.isEmpty(picUrl)) {
+                    shareImages.add(picUrl);
+                }
+            }
+        }
+        if (shareImages.isEmpty() && !StringUtils2.isEmpty(coverUrl)) {
+            shareImages.add(coverUrl);
+        }
+        if (itemPicUrlList == null && shareImages.isEmpty()) {
+            return null;
+        }
+        return shareImages.toArray(new String[shareImages.size()]);
+    }
+
+    /**
+     * Picks the cover: the item's own one, or the first share picture when the item has no cover.
+     */
+    private static String pickCoverUrl(HomeGoodsModulesBean.ModularData modularData, String[] shareImages) {
+        String coverUrl = modularData.getPicUrl();
+        if (StringUtils2.isEmpty(coverUrl) && shareImages != null && shareImages.length > 0) {
+            return shareImages[0];
+        }
+        return coverUrl;
     }
 
     public static void shareWithPlatforms(final Context context, ShareContent shareContent,
